The consumer portal preferences form accepts prices below zero, both for the consumer price and for individual promotions, so a stray minus sign is treated as a valid price. Negative amounts should be refused with a message beside the offending field, while zero stays allowed for free offers.

Both price checks on this form only ask whether the text is a number. validateConsumerPrice calls Float.parseFloat(price) and discards the result, and the promo row handling does the same with promoPriceString. The only complaint either one has is a NumberFormatException, and a minus sign does not cause one. A typing slip therefore passes as a price, although an amount below zero makes no sense for something a consumer pays.

I compare the parsed value with zero at the point where it is already being parsed. The consumer price message goes under CONSUMER_PRICE, the key the method's comment already names, and the promo message goes under PROMO_PRICE plus the row index, so each one belongs to a single field. Stripping the sign or raising the value to zero would be quieter, but it would store a price nobody typed. Throwing a NumberFormatException for negatives would reuse the catch blocks, yet it would log a perfectly numeric value as a parse failure and blur the two kinds of mistake.

With "-25.00" as the consumer price, the present check finds nothing wrong; afterwards it records "* Consumer price may not be negative". With "-5" in promo row 2, nothing is recorded by that check today, while afterwards promoPrice2 carries "* Price may not be negative". "0" and "25.00" add no error before or after, and "abc" still takes the NumberFormatException path.

For a promo row, parsed stays true when the amount is negative, so the row should come back with its negative amount and not a placeholder; the later handling of that flag probably already does this. An account that already has a negative price stored will probably be unable to save until it is corrected, which seems right, but it is worth checking that nobody enters promo prices as discounts. Tests should pin down a negative, a zero and a non-numeric value for both kinds of price, and that the promo error lands on the right row index.

@@ -337,12 +337,15 @@
     }
 
     /**
-     * A non-numeric price is logged and recorded under CONSUMER_PRICE; the parsed value itself is
-     * discarded.
+     * A non-numeric price is logged and recorded under CONSUMER_PRICE. A price below zero is
+     * recorded under the same key with its own message; zero is allowed. The parsed value itself
+     * is discarded.
      */
     private void validateConsumerPrice(String price, Map<String, String> errors) {
         try {
-            Float.parseFloat(price);
+            if (Float.parseFloat(price) < 0) {
+                errors.put(CONSUMER_PRICE, "* Consumer price may not be negative");
+            }
         }
         catch (NumberFormatException e) {
             log.warn(e, e);
@@ -396,7 +399,11 @@
                 boolean parsed = true;
 
                 try {
-                    Float.parseFloat(promoPriceString);
+                    // A negative price still counts as parsed, so the row is shown again with
+                    // its negative amount next to the error. Zero is allowed for free offers.
+                    if (Float.parseFloat(promoPriceString) < 0) {
+                        errors.put(PROMO_PRICE + i, "* Price may not be negative");
+                    }
                 }
                 catch (NumberFormatException e) {
                     log.warn(e, e);
